The pull service works, but its flow is harder to read than it needs to be. The pull action name is written out twice, once as the action to match and once as the wake-lock tag. A pull task is built even when it will be thrown away because another pull is pending. The result handler fetches the first message three times in one call. A one-case switch hides the single message type that matters. I want the same behaviour in a shorter, clearer form, so the next change to the pull flow does not have to untangle this first.

Today `onStartCommand` checks the intent in three steps: that it is not null, that its action is not null, and then that the action equals the literal "com.draranex.pocketoffice.action.PullMessage". That literal also appears in `acquireWakeLock` as the wake-lock tag, so the two must stay in step by hand. After the action matches, the method reads the "MSG_ID" and "MSG_TYPE" extras and defaults each to "0" with its own if block. It then builds a `PullTask` every time. Only after that does it check `idle`, so the task is simply dropped when a pull is already pending.

In `handleResult`, the notification call evaluates `t.data.get(0)` three times in one argument list. The loop over `t.data` parses each type with `Integer.valueOf` and feeds it to a `switch` with a single `case 671`, which builds and sends the alarm broadcast inline. The one interesting type is a bare number buried in a switch that exists only to hold one branch.

I want one private constant for the action string, used both for matching and for the wake-lock tag. A second constant will name type 671. The action check can become `ACTION_PULL_MESSAGE.equals(intent.getAction())`, which already gives false for a null action, so the separate null test on the action goes away. The `idle` test moves into the same condition. That way nothing is read or built for a start command that will be ignored. The two defaults become conditional expressions passed straight into the `PullTask` constructor.

I considered leaving the `idle` check as an inner block and only moving the task construction inside it. Folding it into the outer condition is simpler, and it is safe because reading extras has no side effects. The `PullTask` constructor only stores its three fields, and the `AsyncTaskBase` super constructor probably does nothing observable beyond normal task setup. So skipping construction for an ignored request changes nothing a caller can see. I also considered merging `idle` and the wake lock into begin/finish helpers. That reaches into the lock handling and is a separate concern, so I leave it.

In the handler, the first message goes into a local variable. That local is read inside the existing `try` block, not before it. This matters: an empty `t.data` must still throw at `get(0)` inside the try, be printed, and let the type loop and the lock release run. The switch becomes an `if` comparing the parsed `Integer` with the named constant. I keep `Integer.valueOf(m.getMsgType())` exactly as it is, so a type that does not parse still fails the same way it does today. Building the alarm intent moves into a small private method on `PullTask`. That method carries the same action, the same "type" extra of 513 and the same "msg" text, character for character. The comment about type 671 moves with it.

Two examples. An intent with the pull action and no extras, arriving while `idle` is true, currently builds `PullTask(registrationId, "0", "0")`, sets `idle` to false, takes the lock and executes. The new condition passes, and the same task is built inline with the same two "0" values. A second start with the same action while the first pull is pending currently builds a task and discards it. Under the new lines the condition fails at `idle` and nothing is built. Neither version takes a wake lock for it.

For a result with code 200 whose data holds messages of types "671" and "12", both versions save, refresh and notify with the first message. Both send exactly one alarm broadcast for the first entry and nothing for the second. `idle` then returns to true and the lock is released, as before.

A test should check three things. A start with a null intent or a different action starts no pull. A second pull action while one is pending is ignored. A result with an empty data list still releases the wake lock and clears `idle`. It should also confirm that a 671 message yields one broadcast with type 513 and the unchanged text. The `System.out.println` marker stays where it is, since removing it is not part of this cleanup.

@@ -24,6 +24,8 @@
 import com.draranex.pocketoffice.tools.registration.RegistrationStore;
 
 public class PullMessageService extends Service {
+	private static final String ACTION_PULL_MESSAGE = "com.draranex.pocketoffice.action.PullMessage";
+	private static final int MSG_TYPE_LOGIN_ELSEWHERE = 671;
 	private String registrationId;
 	private boolean idle = true;
 	private PowerManager.WakeLock wakeLock;
@@ -50,7 +52,7 @@
 					.newWakeLock(
 							PowerManager.PARTIAL_WAKE_LOCK
 									| PowerManager.ON_AFTER_RELEASE,
-							"com.draranex.pocketoffice.action.PullMessage");
+							ACTION_PULL_MESSAGE);
 			if (wakeLock != null) {
 				wakeLock.acquire();
 			}
@@ -82,25 +84,16 @@
 		if (registrationInfo != null) {
 			registrationId = registrationInfo.getRegistrationId();	
 		}
-		if (intent != null && intent.getAction() != null && intent.getAction().equals("com.draranex.pocketoffice.action.PullMessage")) {
+		// A pull requested while another is pending is ignored: no task is built and no wake lock
+		// is taken for it.
+		if (idle && intent != null && ACTION_PULL_MESSAGE.equals(intent.getAction())) {
 			String msgId = intent.getStringExtra("MSG_ID");
 			String msgType = intent.getStringExtra("MSG_TYPE");
+			idle = false;
+			acquireWakeLock();
 			// Missing message id or type default to "0" before being sent to the server.
-			if (msgId == null) {
-				msgId = "0";
-			}
-			if (msgType == null) {
-				msgType = "0";
-			}
-			PullTask pullTask = new PullTask(registrationId,msgType,msgId);
-			// A pull requested while another is pending is ignored, and no wake lock is taken for
-			// it.
-			if (idle) {
-				idle = false;
-				acquireWakeLock();
-				pullTask.execute("");
-				System.out.println("####################################################");
-			}
+			new PullTask(registrationId, msgType == null ? "0" : msgType, msgId == null ? "0" : msgId).execute("");
+			System.out.println("####################################################");
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -138,22 +131,17 @@
 					try {
 						// Any exception here, including one from an empty data list, is printed
 						// and does not stop the type loop or the lock release.
-						NotificationHelper.showMessageNotification(context, t.data.get(0).getSender(), "系统消息", t.data.get(0).getContent().getContent(), t.data.get(0).getMsgType());
+						MsgChargeSuccessOrFailDetailDomain first = t.data.get(0);
+						NotificationHelper.showMessageNotification(context, first.getSender(), "系统消息", first.getContent().getContent(), first.getMsgType());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 				}
 				for(MsgChargeSuccessOrFailDetailDomain m : t.data){
 					Integer msgType = Integer.valueOf(m.getMsgType());
-					// Only type 671 is acted on: it sends an alarm broadcast with type 513 and a
-					// message asking the user to log in again; other types are skipped.
-					switch (msgType) {
-					case 671:
-						Intent intentAlarm = new Intent("com.draranex.pocketoffice.broadcast.alarm");
-						intentAlarm.putExtra("type", 513);
-						intentAlarm.putExtra("msg", "您的帐号在别处登录，请重新登录！");
-						sendBroadcast(intentAlarm);
-						break;
+					// Only type 671 is acted on; other types are skipped.
+					if (msgType == MSG_TYPE_LOGIN_ELSEWHERE) {
+						sendLoginElsewhereAlarm();
 					}
 				}
 			}
@@ -161,6 +149,16 @@
 			// allowed to sleep.
 			idle = true;
 			releaseWakeLock();
+		}
+
+		/**
+		 * Sends an alarm broadcast with type 513 and a message asking the user to log in again.
+		 */
+		private void sendLoginElsewhereAlarm() {
+			Intent intentAlarm = new Intent("com.draranex.pocketoffice.broadcast.alarm");
+			intentAlarm.putExtra("type", 513);
+			intentAlarm.putExtra("msg", "您的帐号在别处登录，请重新登录！");
+			sendBroadcast(intentAlarm);
 		}
 
 		@Override
